Each status filter on the shop quota screen is defined in two places, once where a click is turned into a code and once where the tab is highlighted, and nothing ties the two together. Switching filter and receiving a transfer event also empty the backing list without telling the adapter, so the old rows stay on screen over an empty list. They remain there if the reload fails. Describe each filter once, and make every list restart clear the displayed rows straight away. Codes, colours and indicators must stay as they are.

The filter on this screen has five choices, and the present code spells each of them out twice. onClick maps a view id to a status code, and updateUI maps that code back to a label and an indicator through a second when block. The two blocks agree today, but nothing in the code keeps one in step with the other.

The mapping is also less regular than it looks. ll_1 sends the empty string, ll_2 sends "1" and ll_3 sends "2", so the code runs one behind the view number. Then tv_get takes "3", and ll_4 sends "4", where the number and the code match. Inside updateUI, code "4" has to reach list[3] and list1[3], because the fourth tab sits at index 3. Someone adding a filter has to work out the view number, the code and the list index separately, and a mistake in any of them still compiles.

The second weakness is in how the list restarts. updateUI sets count to 1, clears mList and calls getShopAloneItem, and onEvent repeats the same three statements. Neither of them tells mAdapter that its rows are gone. Clearing an ArrayList does not notify a RecyclerView adapter, so the rows of the previous filter stay on screen while mList is already empty.

That mismatch lasts at least until the reply arrives. If the request fails, the successful reply that would replace the rows never comes, and the new tab is highlighted above the rows of the old one. A handler that takes a row position and looks it up in mList then fails with an index out of bounds, because the list behind the visible rows has no elements. The per-row give action probably does exactly that, which makes this more than a cosmetic problem.

I treat both weaknesses as one job, because they are two halves of what picking a filter means: mark the choice, then show only rows that belong to it. I add a small private class, StatusFilter, holding the view id, the code, the label and an optional indicator, and one filters list with the five entries. updateUI walks that list to draw the selection, and onClick searches the same list to find the code.

An enum would be the other obvious shape, but the entries need live views from binding, and enum constants exist independently of any activity instance. I would have to store lookup functions in the constants or keep a second mapping from constant to view, which brings back the split I want to remove. A plain class with view references owned by the activity is simpler. The list is built with by lazy, because binding is probably not ready while the activity's properties are being initialised. The first access comes from updateUI, and code there already uses binding.

tvGet is the odd entry. It is a label with an outlined background rather than a tab, and it has no indicator. I express that by making indicator nullable and letting showFilter branch on it. With an indicator, the label switches between #F74235 and #666666 and the indicator between visible and invisible. Without one, the text switches between #CE7E10 and #999999 and the background between shape_stroke_9a_corner and shape_stroke_99_corner. These are the values updateUI uses now, so the finished appearance of every choice is unchanged.

Take a click on ll_4. Under the present lines onClick calls updateUI("4"), which resets everything and then turns list[3] red and shows list1[3], meaning tv4 and iv4. Under the new lines the search finds the entry whose viewId is R.id.ll_4, passes its type "4" to updateUI, and showFilter marks tv4 and iv4 as selected while the other four entries get their unselected look. Likewise tv_get still yields "3", which leaves all four tabs grey with no indicator and gives tvGet its highlighted colour and background.

Now suppose ten rows are on screen when the user goes from the first tab to the second. At present mList drops to size 0 while the adapter still displays ten rows, and position 4 on screen has no counterpart in mList. With the new reloadList, mAdapter.setList(mList) runs directly after the clear, so the adapter holds zero rows as well and there is nothing stale left to tap. If the request then fails, the user sees an empty list under the second tab instead of the first tab's rows under the wrong heading.

onEvent calls the same reloadList and then getShopAloneSum, as it does now. A transfer can change both the items and the totals, so both reloads stay. The visible difference is that rows disappear as soon as the event is handled instead of lingering until the reply. I accept that short blank period, because rows fetched before the transfer may no longer be right. If the adapter has an empty view configured, it may show briefly during the load, which is worth checking on a device.

I considered having only the row click handler guard its index against the size of mList. That would avoid the exception, but the old rows would still sit under the wrong tab after a failed request, and every future handler would need the same guard. Emptying both sides in one function removes the cause. I also considered reading the row from the adapter instead of mList, but that would let a user act on a row from a filter that is no longer selected.

Some edges keep their present outcome. A null view passed to onClick, or a view that is not a filter, matches no entry, so updateUI is not called. A code that matches no entry would leave every label unselected, as the present when does when no branch applies. The setList call during initData is harmless, because updateUI then hands an empty list to an adapter that has no rows yet.

This does not cancel a request that is already running. A page requested under the old filter could still arrive after the restart, and the reply code would probably append it to mList. Dealing with that means tying each reply to the filter it was requested for, which involves the callback class and deserves its own work. ShopAloneItemCallback takes this activity as its context, so mList, mAdapter and start keep their names, types and visibility. ExclusiveActivity opens the screen through an Intent on the class, which is unaffected.

Tests should pin the five pairs of view id and code, since that table is now the only source for them. For each code they should check that exactly one entry looks selected, with "3" highlighting tvGet and showing no indicator. The most important case starts with rows loaded, holds back the next reply, and asserts that mList and the adapter's data are both empty after a filter click. The same assertion should follow a TransferEvent. A further case lets the reload fail and confirms that no earlier row comes back.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.ShopAloneAdapter
@@ -42,6 +43,29 @@
     var start = true
     private var count = 1
     private var o_zt = ""
+
+    /**
+     * One choice of the status filter: the view whose click picks it, the o_zt code it sends, and
+     * the label and indicator that show it. Only the tabs have an indicator.
+     */
+    private class StatusFilter(
+        val viewId: Int,
+        val type: String,
+        val label: TextView,
+        val indicator: View?
+    )
+
+    // Lazy because the entries hold views, which exist only once binding is set.
+    private val filters by lazy {
+        listOf(
+            StatusFilter(R.id.ll_1, "", binding.tv1, binding.iv1),
+            StatusFilter(R.id.ll_2, "1", binding.tv2, binding.iv2),
+            StatusFilter(R.id.ll_3, "2", binding.tv3, binding.iv3),
+            StatusFilter(R.id.tv_get, "3", binding.tvGet, null),
+            StatusFilter(R.id.ll_4, "4", binding.tv4, binding.iv4)
+        )
+    }
+
     override fun initData() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
@@ -95,45 +119,32 @@
      */
     private fun updateUI(type: String) {
         o_zt = type
-        val gray = Color.parseColor("#666666")
-        val red = Color.parseColor("#F74235")
-        val list = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
-        val list1 = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
-        // tvGet is reset to its plain grey style first, so it stays highlighted only while type is
-        // "3".
-        binding.tvGet.setTextColor(Color.parseColor("#999999"))
-        binding.tvGet.setBackgroundResource(R.drawable.shape_stroke_99_corner)
-        list.forEach { it.setTextColor(gray) }
-        list1.forEach { it.visibility = View.INVISIBLE }
-        when (type) {
-            "" -> {
-                list[0].setTextColor(red)
-                list1[0].visibility = View.VISIBLE
-            }
-            "1" -> {
-                list[1].setTextColor(red)
-                list1[1].visibility = View.VISIBLE
-            }
-            "2" -> {
-                list[2].setTextColor(red)
-                list1[2].visibility = View.VISIBLE
-
-            }
-            "3" -> {
-                // Type "3" highlights the tvGet label instead of a tab, leaving all four tabs
-                // grey.
-                binding.tvGet.setTextColor(Color.parseColor("#CE7E10"))
-                binding.tvGet.setBackgroundResource(R.drawable.shape_stroke_9a_corner)
-            }
-            "4" -> {
-                list[3].setTextColor(red)
-                list1[3].visibility = View.VISIBLE
-            }
-        }
-        // Clearing mList before the fetch makes the callback's append replace the old rows rather
-        // than add to them.
+        filters.forEach { showFilter(it, it.type == type) }
+        reloadList()
+    }
+
+    private fun showFilter(filter: StatusFilter, selected: Boolean) {
+        if (filter.indicator == null) {
+            // tvGet is an outlined label rather than a tab, so its background changes instead.
+            filter.label.setTextColor(Color.parseColor(if (selected) "#CE7E10" else "#999999"))
+            filter.label.setBackgroundResource(
+                if (selected) R.drawable.shape_stroke_9a_corner
+                else R.drawable.shape_stroke_99_corner
+            )
+        } else {
+            filter.label.setTextColor(Color.parseColor(if (selected) "#F74235" else "#666666"))
+            filter.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter. mList and mAdapter are emptied
+     * together, so no old row stays on screen without an entry behind it.
+     */
+    private fun reloadList() {
         count = 1
         mList.clear()
+        mAdapter.setList(mList)
         getShopAloneItem()
     }
 
@@ -178,25 +189,7 @@
 
     }
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_1 -> {
-                updateUI("")
-            }
-            R.id.ll_2 -> {
-                updateUI("1")
-            }
-            R.id.ll_3 -> {
-                updateUI("2")
-
-            }
-            R.id.tv_get -> {
-                updateUI("3")
-
-            }
-            R.id.ll_4 -> {
-                updateUI("4")
-            }
-        }
+        filters.find { it.viewId == v?.id }?.let { updateUI(it.type) }
     }
     /**
      * Delivered on the main thread, so it may touch views and mList directly; it resets paging and
@@ -204,9 +197,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferEvent) {
-        count = 1
-        mList.clear()
-        getShopAloneItem()
+        reloadList()
         getShopAloneSum()
 
     }
